The folder picker gives no sign of which folder is currently open. Every row looks the same, so after a user picks a folder and comes back to the list they cannot tell where they are, and a screen that reopens the picker has no way to point at the folder already in use. Rows should be able to show a "current folder" mark. Tapping a row should mark it, and the screen should be able to set or clear the mark itself. The click callback must still receive exactly the position it receives today.

Right now each row of the adapter is bound only from the AlbumImage at that position. setData writes the name, the path and the square thumbnail, and nothing else. The click handler set up in the ItemViewHolder constructor forwards getLayoutPosition() to mOnClickItemFolderListener when one is set, and that is all it does. The adapter keeps no state about which folder is current, so even a screen that knows the answer has nothing to tell it. That missing state is the whole gap: the rows are identical apart from their text and thumbnail.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, plus a public setter and getter. The caller already thinks in positions, since the listener hands it a position that it maps back to its own folder list. So a position-based API fits better than passing an AlbumImage back in and searching the list by equality, which AlbumImage may not even define usefully. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list flickering through notifyDataSetChanged.

The list is held by reference and the caller may shrink it. Because of that, the setter only notifies positions that are at least zero and below getItemCount(). The stored value itself is kept as given. A stale value is harmless: binding compares the bound position with mSelectedPosition, and an out-of-range value never equals any bound position, so no row is marked.

For the visual mark I considered calling itemView.setSelected and nothing else. That only shows if item_folder has a state-list background, which probably is not the case. So the holder gets a small setSelected(boolean) that sets the view's selected state and also switches tvNameFolder between Typeface.BOLD and Typeface.NORMAL, which shows no matter how the layout is styled. That needs an import of android.graphics.Typeface. onBindViewHolder calls it with position == mSelectedPosition right after setData. Binding sets the typeface both ways, so a recycled holder that was bold goes back to normal.

For the click path, the handler reads getLayoutPosition() once into a local. If that is not NO_POSITION, it calls setSelectedPosition before invoking the listener, and then passes the same local to the listener. The listener therefore still receives exactly what getLayoutPosition() returned, including -1 in the rare case where a row is tapped while it is being removed; today's behaviour there stays. A -1 tap simply does not touch the selection, so a removal in progress cannot wipe the mark. Selection is compared against bind positions but set from a layout position. Those can differ only while adapter updates are pending, and I accept that, since the listener already works with layout positions.

Take a list of three folders. Today, tapping the second row calls onClickItem(1) and every row keeps its normal look. With the new code, the same tap calls onClickItem(1), moves mSelectedPosition from NO_POSITION to 1, and notifies row 1 only, which rebinds with a bold name. A later call to setSelectedPosition(2) rebinds rows 1 and 2, leaving row 2 bold and row 1 normal. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. If the list has shrunk to one folder and the selection was 2, only the valid row is notified and it alone is bold.

Some comments have to follow the behaviour. The class header currently says binding refreshes only the text and thumbnail, and that the click handler just forwards the position; both now need to mention the mark. The comment inside the click handler should say that the tapped row is selected before the listener runs. The listener interface itself stays as it is, so an int lambda like the one in the existing adapter test keeps compiling and keeps receiving the same value.

A test should pin down several things. The listener still receives the tapped row's position. After the tap, getSelectedPosition() returns that position. After a rebind, the row's name view is bold and its itemView reports isSelected(). Setting a different position returns the first row to normal. Setting NO_POSITION leaves no row selected. Setting a position beyond getItemCount() does not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists image folders in a RecyclerView, one row per AlbumImage showing its name, path and a
  * square thumbnail of its first image. Each holder inflates item_folder once, resizes its arrow
- * icon, and installs a click handler that forwards the row's layout position to the registered
- * OnClickItemFolderListener; binding only refreshes the text and thumbnail. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * icon, and installs a click handler that marks the tapped row as the selected folder and
+ * forwards the row's layout position to the registered OnClickItemFolderListener; binding only
+ * refreshes the text, thumbnail and selected mark. The list is held by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,32 @@
     private OnClickItemFolderListener mOnClickItemFolderListener;
     private LinearLayout itemAdAdvanced = null;
     private static final String keyAd = System.currentTimeMillis() + "001";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickItemFolderListener(OnClickItemFolderListener onClickItemFolderListener) {
         mOnClickItemFolderListener = onClickItemFolderListener;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one; RecyclerView.NO_POSITION clears
+     * the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public FolderAdapter(Context context, List<AlbumImage> localImages) {
@@ -52,6 +77,7 @@
         // Binds the item at the position argument: while adapter updates are pending, the
         // holder's adapter position can differ from it or be unknown.
         itemViewHolder.setData(mLocalImages.get(position));
+        itemViewHolder.setSelected(position == mSelectedPosition);
 
     }
 
@@ -82,15 +108,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at click time, so one set after holders exist
-                    // still receives clicks; getLayoutPosition reports where the row is currently
-                    // drawn.
+                    // The tapped row becomes the selected folder before the listener runs, unless
+                    // the row is no longer laid out. The listener field is read at click time, so
+                    // one set after holders exist still receives clicks; getLayoutPosition reports
+                    // where the row is currently drawn.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnClickItemFolderListener != null) {
-                        mOnClickItemFolderListener.onClickItem(getLayoutPosition());
+                        mOnClickItemFolderListener.onClickItem(position);
                     }
                 }
             });
 
+        }
+
+        private void setSelected(boolean selected) {
+            // Both the view state (for state-list backgrounds) and the name's weight are set, so
+            // the mark shows even when item_folder has no selected-state drawable.
+            itemView.setSelected(selected);
+            tvNameFolder.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void setData(AlbumImage albumImage) {
